The success and failure handling in `ReportCoroutine` is written out twice, once for each mode, and the loop that writes a new copy of the state stands there four times. The copies differ only in the message, the notification and the number handed to `NotificationUiState.copy`, so those differences are hard to spot, and a fix to one copy is easily missed in the others. Please bring the repeated parts together so that each mode shows only what is particular to it. Written states, the "Unknown error" text, the refresh after success and the constructor must all stay as they are.

Both branches of `when (this.mode)` in `invokeSuspend` open with the same four locals: `vm`, `_uiState`, `label` and `response`. Both also end in the same pattern, which is a state write when `outcome` is not a `ResultFailure`, then a lookup of the throwable and a second kind of state write when there is one. Every write is its own `while (true)` loop around `compareAndSet`, so the file has four loops that do the same job.

What really varies is small. With mode 0, success passes a null message, a null notification and 15, and failure passes the message and 11. In the other branch, success passes the notification `n` and 17, and failure passes the message and 25. The two `false` arguments are the same in all four calls. A reader has to compare four long lines to learn this, and anyone who changes the retry or the fallback text has to remember the twin in the other branch.

I want one function that owns the retry loop and takes the three varying values, and a second one on top of it that turns a failed outcome into a message. The first is needed by all four writes. The second is needed by both failure paths, where the `exceptionOrNull` lookup, the null check and the "Unknown error" fallback are also repeated. Afterwards each branch ends with one line for its success write and one for its failure, and the numbers stand out at the call.

I considered folding the whole tail into a single function that takes both numbers and the notification. That would need a flag or a callback for `vm.refresh()`, which belongs only to mode 0 and has to come after the success write. Leaving the `if (outcome !is ResultFailure)` block in each branch keeps that order in plain sight. The standard `update` extension for state flows is another candidate, but the cast of `current` to `NotificationUiState?` makes me unsure how the flow is typed, so I keep the explicit `compareAndSet` loop that already works with it.

The numbers themselves I pass through untouched. They probably select which fields of the current state survive the copy, but I don't need to settle that here, and giving them names based on a guess would be worse than leaving them as literals. The parameter is simply called `mask`, and its comment says only that it is handed on as it is.

The retry semantics have to survive. Each loop rereads the value on every round and builds the copy from that fresh value. Suppose a fetch has succeeded with notification `n`, the loop has read state A, and another writer replaces A with B before the swap. The present lines fail `compareAndSet`, read B and store the copy of B with `n` and 17. The shared loop reads `_uiState.value` inside the `while` as well, so it also ends with a copy of B. Reading the value once outside the loop would spin forever in that situation.

For a failure, take mode 1 and a throwable whose message is null. Today `msg` becomes "Unknown error" and the copy is made with `false`, that text, null, `false` and 25. With the shared function the fallback is the same expression and the same five values reach `copy`. If the message is "timeout" in mode 0, both versions pass "timeout" and 11, and `refresh` does not run because it sits under the success check. The message is now worked out once before the loop and not on every round, which makes no difference for an ordinary throwable.

A null notification deserves attention, because the comment above `n` says it is stored as it is. A null outcome is not a `ResultFailure`, so the success write still happens with null and 17. The failure step then asks `ResultValue.exceptionOrNull` about null, exactly as it does now, and returns early if that yields nothing. I must not replace the type check with a null check on the outcome.

One detail does shift: `vm.state` is read today at the top of the branch, before the outcome is worked out, and in the new version it is read when a write begins. That matters only if the view model swaps its flow object midway, which is unlikely for a state flow but still has to be checked in `NotificationViewModel`. Within a single write the flow is held in a local, so one loop never mixes two flows. Moving `vm`, `label` and `response` above the `when` is harmless, since both branches set them up identically.

`NotificationViewModel` launches this class with modes 0 and 1 through the three-argument constructor, and that stays as it is; the new functions are private. A test should pin the four outcomes: the state after success and after failure in each mode, with one failure lacking a message, one null notification, and `refresh` called only after a successful mode 0 write. A competing state write during the swap would be a useful extra case.

@@ -33,14 +33,30 @@
         return (this.create(completion, scope) as ReportCoroutine).invokeSuspend(Result.success(Unit))
     }
 
+    // Replaces the state with a changed copy of it, starting over from the newest value whenever
+    // another writer gets in between. mask is handed to NotificationUiState.copy as it is.
+    private fun updateState(errorMessage: String?, notification: NotificationDto?, mask: Int) {
+        val _uiState = this.navigator.state
+        while (true) {
+            val current = _uiState.value
+            if (_uiState.compareAndSet(current, NotificationUiState.copy(current as NotificationUiState?, false, errorMessage, notification, false, mask))) break
+        }
+    }
+
+    // Writes the error message of a failed outcome into the state; any other outcome is ignored.
+    private fun recordFailure(outcome: Any?, mask: Int) {
+        val throwable = ResultValue.exceptionOrNull(outcome) ?: return
+        // A throwable without a message still records an error, as "Unknown error".
+        updateState(throwable.message ?: "Unknown error", null, mask)
+    }
+
     override fun invokeSuspend(resumed: Result<Any?>): Any? {
         val result: Any? = resumed.getOrElse { ResultUtils.createFailure(it) }
+        val vm = this.navigator
+        val label = this.label
+        var response = result
         when (this.mode) {
             0 -> {
-                val vm = this.navigator
-                val _uiState = vm.state
-                val label = this.label
-                var response = result
                 // a failed request is kept as a ResultFailure instead of being thrown
                 val outcome: Any? = if (label != 0) {
                     if (label != 1) {
@@ -73,31 +89,15 @@
                 }
                 if (outcome !is ResultFailure) {
                     val resp = outcome as EmptyResponseDto?
-                    while (true) {
-                        val current = _uiState.value
-                        if (_uiState.compareAndSet(current, NotificationUiState.copy(current as NotificationUiState?, false, null, null, false, 15))) break
-                    }
+                    updateState(null, null, 15)
                     // refresh runs only on success and only after the state write has gone
                     // through.
                     vm.refresh()
                 }
-                val throwable = ResultValue.exceptionOrNull(outcome)
-                if (throwable != null) {
-                    while (true) {
-                        val current = _uiState.value
-                        // A throwable without a message still records an error, as "Unknown
-                        // error".
-                        val msg = throwable.message ?: "Unknown error"
-                        if (_uiState.compareAndSet(current, NotificationUiState.copy(current as NotificationUiState?, false, msg, null, false, 11))) break
-                    }
-                }
+                recordFailure(outcome, 11)
                 return UnitValue.INSTANCE
             }
             else -> {
-                val vm = this.navigator
-                val _uiState = vm.state
-                val label = this.label
-                var response = result
                 // a failed request is kept as a ResultFailure instead of being thrown
                 val outcome: Any? = if (label != 0) {
                     if (label != 1) {
@@ -126,19 +126,9 @@
                 if (outcome !is ResultFailure) {
                     // The fetched notification may be null and is stored as it is.
                     val n = outcome as NotificationDto?
-                    while (true) {
-                        val current = _uiState.value
-                        if (_uiState.compareAndSet(current, NotificationUiState.copy(current as NotificationUiState?, false, null, n, false, 17))) break
-                    }
+                    updateState(null, n, 17)
                 }
-                val throwable = ResultValue.exceptionOrNull(outcome)
-                if (throwable != null) {
-                    while (true) {
-                        val current = _uiState.value
-                        val msg = throwable.message ?: "Unknown error"
-                        if (_uiState.compareAndSet(current, NotificationUiState.copy(current as NotificationUiState?, false, msg, null, false, 25))) break
-                    }
-                }
+                recordFailure(outcome, 25)
                 return UnitValue.INSTANCE
             }
         }
